In the text read loop of SerialSocketServer, a non-ASCII character whose UTF-8 bytes fall into two reads arrives as replacement characters. This corrupts both the raw text and the events built from it, even though the device sent valid data. Characters should come through intact wherever a read happens to end.

A character may reach onMessageReceived only once its last byte is in, and a read that completes no character should not trigger that callback. Bytes that never form a character may be reported with the following data, or dropped if the loop ends first.

The text read loop turns every read into a string on its own, with String(data, Charsets.UTF_8), where data is exactly the bytes that one read returned. That is only correct if every read ends on a character boundary, and nothing guarantees that. A serial port delivers bytes as they arrive, and the loop takes what is there, up to the 1024 bytes of buffer. A character that UTF-8 encodes in two, three or four bytes can therefore be cut anywhere.

When that happens, the decoder sees an incomplete sequence at the end of one string and stray continuation bytes at the start of the next. It puts U+FFFD in both places. The damage is permanent, because dataString is what goes to onMessageReceived and also what is appended to messageBuffer. Once the bytes have become replacement characters, joining the strings in messageBuffer cannot bring the original character back, so the event text built from that buffer is wrong too.

Take a device that sends {"name":"ł"}, where ł is C5 82, and suppose one read ends right after C5. Today the first string is {"name":" followed by U+FFFD, and the second is U+FFFD followed by "}. The event then carries two replacement characters where the letter should be. With the cut byte held back, the first string is {"name":" and C5 waits. The next read gives the bytes C5 82 22 7D, which decode to ł"}, and the assembled event is exactly what was sent.

The smallest fix is to keep the undecodable tail as bytes and put it in front of the next read before decoding. That needs one more local in the loop, heldBytes, and a function that says how much of a byte array ends in whole characters. A larger buffer would not help, since the cut comes from when the bytes arrive as much as from the buffer size. Accumulating bytes and decoding only whole events would repair the events but leave the raw text broken, and it would force the event splitting to work on bytes. A CharsetDecoder could do the job too, but it brings input and output buffers, underflow handling and an explicit malformed-input policy, whereas the existing String decoding already has the replacement behaviour I want to keep.

To find the boundary I only have to look at the last three bytes. A UTF-8 character is at most four bytes long, so an unfinished one has its lead byte among those three. I step back over continuation bytes to the nearest other byte, work out from its value how many bytes the character needs, and compare that with how many are present. If more are needed, the text ends just before that byte; otherwise the whole array is decoded. If all three inspected bytes are continuation bytes, nothing is held either, because they are either the end of a finished four-byte character or malformed input that waiting cannot repair.

The worst case is a character that trickles in one byte at a time. For € the bytes are E2 82 AC, and today three such reads give three callbacks, each with U+FFFD. Under the new logic the array is E2, then E2 82, and both give a complete length of 0, so both stay held. The third read makes E2 82 AC, whose lead byte needs three bytes and has three, so the text is a single €. The first two reads yield an empty string, and I do not want to hand that to onMessageReceived, so the callback is skipped when there is no text. Appending an empty string to messageBuffer is harmless, so that step can stay unconditional.

Malformed input must not stall the loop. At most three bytes are ever held, and they are decoded together with whatever comes next. If a device sends E9 as a single-byte accented letter and then a newline in a separate read, E9 is held first, and then E9 0A is decoded as a whole because its last byte is ASCII. The result is U+FFFD and a newline, the same text as today, only delivered in one piece and slightly later.

If the loop ends while bytes are held, they are dropped. That fits the rule the loop already has for messageBuffer, which is local to the job, so unfinished text is discarded on a restart. Keeping heldBytes beside it also means that a new connection never starts with a leftover byte from the old one.

The hex log should keep showing the bytes of the current read, since it sits next to the count from bytesRead, so data stays as it is and the joined array gets its own name. The comments that speak of forwarding raw chunks need to change, because the text passed on can now differ from the chunk by a few bytes at either end.

A test should feed an input stream that splits ł, € and a four-byte emoji at every possible position and check that the joined onMessageReceived text and the event both equal the original. It should also check that no empty string is delivered, that pure ASCII arrives read by read as before, and that a lone E9 followed by ASCII still ends up as one U+FFFD.

@@ -3,7 +3,8 @@
  * reports the result on the main thread, then one of two read loops pulls bytes from the shared
  * input stream until stopServer tears everything down. The DQR111 loop assembles fixed-size binary
  * frames of BINARY_IMAGE_SIZE bytes and hands each to onBinaryDataReceived. The other loop polls
- * available(), forwards every raw chunk as text, and splits the accumulated text into
+ * available(), decodes each chunk as UTF-8 while holding back a character cut off by the chunk's
+ * end, forwards the decoded text, and splits the accumulated text into
  * brace-balanced objects or newline-terminated lines for onUsb2EventReceived. The port, its two
  * streams, the read job and the isRunning/isConnected flags are shared state: the loops end when
  * the stream reference turns null, and stopServer clears the flags before closing the port. Only
@@ -463,8 +464,9 @@
     }
     /**
      * A polling reader: available() decides whether to read, so read does not block, and the
-     * delays are where cancellation takes effect. Each chunk goes first to onMessageReceived as
-     * raw text, then into messageBuffer for event splitting.
+     * delays are where cancellation takes effect. The text of each chunk goes first to
+     * onMessageReceived, then into messageBuffer for event splitting. A character whose bytes are
+     * spread over several chunks is passed on with the chunk that completes it.
      */
     internal fun startReadingLoop() {
         readJob?.cancel()
@@ -477,9 +479,12 @@
                 Log.d(TAG, "   inputStream: ${inputStream != null}")
 
                 val buffer = ByteArray(1024)
-                // Both buffers are local to this job, so text left unfinished when a loop is
+                // All buffers are local to this job, so text left unfinished when a loop is
                 // restarted is discarded.
                 val messageBuffer = StringBuilder()
+                // The first bytes of a UTF-8 character whose remaining bytes have not arrived yet,
+                // at most 3.
+                var heldBytes = ByteArray(0)
 
                 while (isActive) {
                     loopCount++
@@ -517,7 +522,13 @@
 
                             if (bytesRead > 0) {
                                 val data = buffer.copyOf(bytesRead)
-                                val dataString = String(data, Charsets.UTF_8)
+                                // A read can end in the middle of a multi-byte character. Decoding
+                                // stops before such a character, and its bytes are put in front of
+                                // the next chunk.
+                                val pending = heldBytes + data
+                                val completeLength = completeUtf8Length(pending)
+                                val dataString = String(pending, 0, completeLength, Charsets.UTF_8)
+                                heldBytes = pending.copyOfRange(completeLength, pending.size)
                                 // %02X on a Byte always gives two hex digits, including for
                                 // negative bytes (-1 shows as FF).
                                 val hexString = data.joinToString(" ") { "%02X".format(it) }
@@ -526,10 +537,13 @@
                                 Log.d(TAG, "   HEX: $hexString")
                                 Log.d(TAG, "   ASCII: $dataString")
 
-                                // The raw chunk reaches the callback before it is buffered, so the
-                                // same bytes can arrive again later as part of an event.
-                                withContext(Dispatchers.Main) {
-                                    statusCallback.onMessageReceived(dataString)
+                                // The text reaches the callback before it is buffered, so the same
+                                // text can arrive again later as part of an event. It is empty when
+                                // the chunk completes no character.
+                                if (dataString.isNotEmpty()) {
+                                    withContext(Dispatchers.Main) {
+                                        statusCallback.onMessageReceived(dataString)
+                                    }
                                 }
 
                                 messageBuffer.append(dataString)
@@ -674,6 +688,28 @@
         }
     }
 
+    /**
+     * Returns how many bytes of [data] can be decoded as UTF-8 without cutting the last character.
+     * Malformed bytes count as complete unless they look like the start of a longer character.
+     */
+    private fun completeUtf8Length(data: ByteArray): Int {
+        // A character has at most 4 bytes, so an unfinished one starts within the last 3.
+        for (back in 1..minOf(3, data.size)) {
+            val value = data[data.size - back].toInt() and 0xFF
+            // 10xxxxxx is a continuation byte; the lead byte is further back.
+            if ((value and 0xC0) == 0x80) continue
+
+            val needed = when (value) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (needed > back) data.size - back else data.size
+        }
+        return data.size
+    }
+
     private fun closeSerialPort() {
         // All three fields are nulled even when a close throws, which makes both read loops stop
         // at their null check.
